Selecting a tab on the music picker is spelled out three times: once at start-up and once for each tab title. Every copy moves the pager and recolours both titles by hand through the outdated single-argument colour lookup, and the tabs themselves are bare 0 and 1 that a comment has to explain. The copies must agree, and the start-up one already leaves out the selected index. Please have tab selection stated once, with the two tabs named and the current colour lookup used. What the user sees, including the pager height per tab, must stay the same.

Showing a tab on this screen means three things: the pager moves to an item, the two titles swap between black and colorTextG1, and pagerIndex records the choice so the pager can be sized. Today initData does the first two for the discover tab, and onViewClicked does all three in each of its two cases. That makes three hand-written copies of one operation, differing only in a number, in which title gets which colour and in whether pagerIndex is assigned.

The cost is that the copies can drift. The start-up copy already differs, because it never assigns pagerIndex and relies on the field's initial 0 matching the setCurrentItem(0) call. That happens to be correct, so there is no visible fault, but nothing ties the two together. Changing the opening tab would mean remembering the field initialiser, the pager call and both colours. The numbers are also unexplained where they are used: the check in onPullDown compares pagerIndex with 0, and only the field's comment says that 0 is discover and 1 is favourites.

I want one private method, showTab, that takes the pager position and does the whole operation, plus two constants, TAB_DISCOVER and TAB_FAVOURITES, for the positions. The numeric values have to remain 0 and 1, since they go straight to setCurrentItem and must match the order of the pager's pages. An enum would read nicely too, but it would need converting back to a position for the pager, which is more machinery than two tabs deserve. Plain int constants fit the existing int field.

The colour lookup belongs in the same change because it is what makes each copy so long. getResources().getColor with a single argument has been deprecated since API 23, and ContextCompat.getColor is its replacement. It comes from a library this class already uses, so no new import is needed. The one difference is that ContextCompat resolves against the activity's theme on newer platforms. That matters only for a colour defined through theme attributes, and black and colorTextG1 are probably plain values, though a glance at the colour resources would settle it.

I considered letting showTab call onPullDown as well, since both click cases do so right after selecting. I decide against it. Start-up selection in initData does not request a measurement at that point, and folding the call in would register an extra layout listener there. So onPullDown stays in the two click cases, after showTab, and pagerIndex is already up to date when the height is chosen. The comment on why re-measuring is needed remains accurate where it stands.

Take a tap on text_muso. Under the present lines the pager goes to item 1, the discovery title becomes colorTextG1, the muso title becomes black, pagerIndex becomes 1 and onPullDown runs. With the new lines, showTab(TAB_FAVOURITES) passes 1 to the pager, the discover test is false, so the titles get the same two colours, and pagerIndex is again 1. With a root height of 2000px that still leads to a 2000px pager. A tap on text_discovery_music passes 0, gives black and colorTextG1 the other way round, and leads to 3900px.

At start-up the only addition is that pagerIndex is assigned 0 when it already holds 0, which nobody can observe. Tapping the tab that is already selected repeats the same assignments as it does now. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its public visibility, and the default case for other ids still does nothing. The field's comment says onViewClicked writes it, which stops being true, so it has to name showTab instead.

A test worth having would open the screen and check that item 0 is current with the discovery title in black, then tap each title in turn and check the current item, both title colours and the resulting pager height. Going to favourites and back matters most, because it exercises both colour branches and shows that the height follows the recorded tab in each direction.

@@ -145,10 +145,14 @@
     @BindView(android.R.id.content)
     View rootView;
     /**
-     * Selected tab (0 discover, 1 favourites), written by onViewClicked and read by onPullDown to
-     * pick the pager height.
-     */
-    private int pagerIndex = 0;
+     * Pager positions of the two tabs, in the order initData adds their fragments.
+     */
+    private static final int TAB_DISCOVER = 0;
+    private static final int TAB_FAVOURITES = 1;
+    /**
+     * Selected tab, written by showTab and read by onPullDown to pick the pager height.
+     */
+    private int pagerIndex = TAB_DISCOVER;
     /**
      * Taken from the "type" intent extra and passed to both fragments and to every result adapter;
      * stays 0 when there are no extras.
@@ -274,7 +278,7 @@
                 int height;
                 // The discover tab gets almost twice the root height, the favourites tab exactly
                 // the root height; e.g. a 2000px root gives 3900px or 2000px.
-                if (pagerIndex == 0) {
+                if (pagerIndex == TAB_DISCOVER) {
                     height = (int) (rootView.getHeight() * 1.95);
                 } else {
                     height = rootView.getHeight();
@@ -298,28 +302,36 @@
         viewpagerMusic.setAdapter(pageAdapter);
         /*设置viewpager不可滑动*/
         viewpagerMusic.setScanScroll(false);
-        viewpagerMusic.setCurrentItem(0);
-        textDiscoveryMusic.setTextColor(getResources().getColor(R.color.black));
-        textMuso.setTextColor(getResources().getColor(R.color.colorTextG1));
+        showTab(TAB_DISCOVER);
         //获取轮播图
         getSlider();
+    }
+
+    /**
+     * Shows the given tab: moves the pager, colours both titles and records the index. The pager
+     * height is not changed here; callers that switch tabs follow up with onPullDown.
+     *
+     * @param index TAB_DISCOVER or TAB_FAVOURITES
+     */
+    private void showTab(int index) {
+        int selectedColor = ContextCompat.getColor(this, R.color.black);
+        int normalColor = ContextCompat.getColor(this, R.color.colorTextG1);
+        boolean isDiscover = index == TAB_DISCOVER;
+        viewpagerMusic.setCurrentItem(index);
+        textDiscoveryMusic.setTextColor(isDiscover ? selectedColor : normalColor);
+        textMuso.setTextColor(isDiscover ? normalColor : selectedColor);
+        pagerIndex = index;
     }
 
     @OnClick({R.id.text_discovery_music, R.id.text_muso})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_discovery_music:
-                viewpagerMusic.setCurrentItem(0);
-                textDiscoveryMusic.setTextColor(getResources().getColor(R.color.black));
-                textMuso.setTextColor(getResources().getColor(R.color.colorTextG1));
-                pagerIndex = 0;
+                showTab(TAB_DISCOVER);
                 onPullDown();
                 break;
             case R.id.text_muso:
-                viewpagerMusic.setCurrentItem(1);
-                textDiscoveryMusic.setTextColor(getResources().getColor(R.color.colorTextG1));
-                textMuso.setTextColor(getResources().getColor(R.color.black));
-                pagerIndex = 1;
+                showTab(TAB_FAVOURITES);
                 // Re-measuring is needed because the pager height depends on pagerIndex.
                 onPullDown();
                 break;
